The "discounted from" prices shown next to a plan are sometimes a whole unit too low. Both discount methods work back to the pre-discount price by multiplying with a floating-point quotient cut to seven digits. When the true pre-discount price falls exactly on a half, the cut value lands just below it and rounds down. For example, 3.15 at 30% should give 4.99 but gives 3.99.

The result should come from exact decimal arithmetic. Percentages outside 0 to 99 should be rejected clearly. Today 100 fails with an unrelated number-format error, and larger values quietly produce negative prices.

Both getDiscountedFrom and getDiscountedFromPerMonth build their multiplier the same way: `new BigDecimal(100.0 / (100 - discountPercent), MathContext.DECIMAL32)`. The division happens in double arithmetic first. The result is then cut to seven significant digits. The price is multiplied by that, rounded to scale 0 with HALF_UP, and 0.01 comes off. The existing comment already admits the cut, noting that 33% gives 1.492537. What it does not admit is that the cut can change the rounded answer.

The rounding step is HALF_UP to whole units, so it is sensitive exactly at x.5. Any multiplier that is a little too small pushes a true x.5 to x.4999… and the result drops a whole unit. At 30% the true multiplier is 100/70, and the double 1.4285714285714286 becomes 1.428571 under DECIMAL32.

Take a price of 3.15 at 30%. Today 3.15 × 1.428571 is 4.49999865. That rounds to 4 and gives 3.99. The intended value is 3.15 / 0.70 = 4.5, which rounds half up to 5 and gives 4.99. Other percentages whose multiplier is cut upward can do the reverse, pushing a value just under a half over it. The error is not one-sided, so a tweak to the rounding mode would not cure it.

The fix is to avoid the multiplier altogether. Multiplying the price by 100 and dividing by (100 - discountPercent) with `divide(divisor, 0, RoundingMode.HALF_UP)` gives a correctly rounded whole number straight from the exact quotient. There is no intermediate value to lose precision. I prefer this to raising the MathContext to DECIMAL64 or DECIMAL128. A longer cut still only approximates repeating fractions like 1/7, and the final rounding would still rest on the approximation. The one-step divide has no such gap.

Checking against the documented examples: at 20%, 7.99 × 100 / 80 is 9.9875, which rounds to 10 and gives 9.99, as before. At 33%, 799 / 67 is about 11.925, which rounds to 12 and gives 11.99, the same as today. For the per-month case, annual 59.99 becomes 5.00; 500 / 50 is 10 and gives 9.99, matching the javadoc. A Lifetime or NotSet plan starts from 0, divides to 0 and still gives -0.01. Result scales also stay the same: scale 0 minus 0.01 gives scale 2 in both versions.

The range of discountPercent needs a decision now, because the arithmetic changes what bad input does. Today 100 makes the double infinite and the BigDecimal constructor throws NumberFormatException, as the comment says. Above 100 the multiplier goes negative and a negative "was" price comes back silently. With an integer divide, 100 would become an ArithmeticException for division by zero, which is no clearer. I will check the argument explicitly and throw IllegalArgumentException for anything below 0 or at 100 and above, with the bad value in the message. A negative percent would inflate nothing and return a price lower than the real one, which is equally meaningless for a "discounted from" label. The caller in the subscribe screen probably passes a configured percentage well inside 0 to 99, so it should be unaffected, but that still has to be checked.

Both public methods need exactly the same back-calculation. I will put it in one private static helper that takes the starting price and the percent. getDiscountedFromPerMonth also repeats the plan-type switch from getPricePerMonth, with a comment warning that the two must change together. Since I am rewriting that method anyway, it can simply start from getPricePerMonth(). The Monthly, Annual and default branches are identical to the inline copy, so the result is the same, and the warning comment can go.

The MathContext import becomes unused once the multiplier is gone, so I drop it. RoundingMode is still needed for the divide. I leave the deprecated `BigDecimal.ROUND_HALF_UP` in getPricePerMonth alone; it is not part of this problem.

Several comments need mending. The file header mentions both per-month methods branching on the plan type. It should now say getDiscountedFromPerMonth starts from getPricePerMonth and that division is exact, with the accepted range. The getDiscountedFrom javadoc should describe division rather than the 1.25 multiplier, carry the 3.15 example, and document the new exception. The getPricePerMonth javadoc should note that getDiscountedFromPerMonth starts from its value, since the duplicate rules are gone. The comment about the DECIMAL32 cut and the infinite double is removed with the code it describes.

A test should pin 3.15 at 30% to 4.99 through getDiscountedFrom. It should also check a Monthly plan priced 3.15 at 30% through getDiscountedFromPerMonth. It should keep the documented cases: 7.99 at 20% giving 9.99, annual 59.99 at 50% giving 9.99, and a Lifetime plan giving -0.01. Finally it should assert that 100 and -1 throw IllegalArgumentException from both methods, while 0 returns the price rounded to the nearest .99, for example 7.99 again.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchasable plan, read from JSON or built locally from price, duration and product
- * id, and derives prices from it. getPlanType classifies the duration, and getPricePerMonth and
- * getDiscountedFromPerMonth branch on that class. The two discount methods work back to a
- * pre-discount price rounded to whole units and ending in .99.
+ * id, and derives prices from it. getPlanType classifies the duration, getPricePerMonth branches
+ * on that class, and getDiscountedFromPerMonth starts from its result. The two discount methods
+ * work back to a pre-discount price by exact decimal division, rounded to whole units and ending
+ * in .99, and accept discounts from 0 to 99 percent.
  */
 package com.pelranor.subscription;
 
@@ -10,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class SubscriptionPlan {
@@ -125,7 +125,7 @@
 
     /**
      * Annual prices are divided by 12 to two places, rounding half up, so 59.99 becomes 5.00;
-     * Lifetime and NotSet plans return 0.
+     * Lifetime and NotSet plans return 0. getDiscountedFromPerMonth starts from this value.
      */
     public BigDecimal getPricePerMonth() {
         BigDecimal price;
@@ -153,50 +153,38 @@
 
     /**
      * Inflates the price to what it would be before discountPercent off, rounds to a whole number
-     * and takes off 0.01. At 20%, 7.99 times 1.25 is 9.9875, which rounds to 10 and gives 9.99.
+     * and takes off 0.01. At 20%, 7.99 divided by 0.80 is 9.9875, which rounds to 10 and gives
+     * 9.99. The division is exact, so 3.15 at 30% gives 4.5, which rounds up to 5 and gives 4.99.
+     *
+     * @throws IllegalArgumentException if discountPercent is below 0, or 100 or above
      */
     public BigDecimal getDiscountedFrom(int discountPercent) {
-        BigDecimal discountedPrice = getPrice();
-
-        // The quotient is a double cut to seven significant digits by DECIMAL32, so 33% gives
-        // 1.492537. discountPercent must stay below 100; at 100 the double is infinite and the
-        // BigDecimal constructor throws.
-        BigDecimal multiplier = new BigDecimal(100.0 / (100 - discountPercent), MathContext.DECIMAL32);
-        BigDecimal offset = new BigDecimal("0.01");
-
-        return discountedPrice.multiply(multiplier).setScale(0, RoundingMode.HALF_UP).subtract(offset);
+        return roundedBeforeDiscount(getPrice(), discountPercent);
     }
 
     /**
      * Same as getDiscountedFrom, but starts from the monthly price. Annual 59.99 becomes 5.00, and
      * at 50% that gives 10.00, then 10, then 9.99. Lifetime and NotSet give -0.01.
+     *
+     * @throws IllegalArgumentException if discountPercent is below 0, or 100 or above
      */
     public BigDecimal getDiscountedFromPerMonth(int discountPercent) {
-        // The switch repeats the rules of getPricePerMonth inline rather than calling it, so the
-        // two must be changed together.
-        BigDecimal discountedPrice;
+        return roundedBeforeDiscount(getPricePerMonth(), discountPercent);
+    }
 
-        switch (getPlanType()) {
-            case Monthly:
-                discountedPrice = getPrice();
-
-                break;
-
-            case Annual:
-                BigDecimal months = new BigDecimal("12");
-                discountedPrice = getPrice().divide(months, 2, BigDecimal.ROUND_HALF_UP);
-
-                break;
-
-            default:
-                discountedPrice = new BigDecimal("0");
-
-                break;
+    /**
+     * Divides discountedPrice by the share left after discountPercent off, rounding the exact
+     * quotient half up to a whole number in one step, and takes off 0.01.
+     */
+    private static BigDecimal roundedBeforeDiscount(BigDecimal discountedPrice, int discountPercent) {
+        if (discountPercent < 0 || discountPercent >= 100) {
+            throw new IllegalArgumentException("discountPercent must be from 0 to 99: " + discountPercent);
         }
 
-        BigDecimal multiplier = new BigDecimal(100.0 / (100 - discountPercent), MathContext.DECIMAL32);
+        BigDecimal hundred = new BigDecimal("100");
+        BigDecimal remaining = new BigDecimal(100 - discountPercent);
         BigDecimal offset = new BigDecimal("0.01");
 
-        return discountedPrice.multiply(multiplier).setScale(0, RoundingMode.HALF_UP).subtract(offset);
+        return discountedPrice.multiply(hundred).divide(remaining, 0, RoundingMode.HALF_UP).subtract(offset);
     }
 }
